The simple player page holder only serves two of its property slots. Layouts can carry a third and fourth label and value pair, and a properties row, but those views are never styled and no setter reaches them. Their text keeps whatever the layout put there and shows in the default typeface. The presenter should be able to fill every slot the layout offers, styled like the first two, and to pick a slot by number when it fills them in a loop. It should also be able to ask whether a slot exists before working out a statistic for it, and to show or hide the whole properties row.

Today the holder injects four label and value pairs, prop1Label through prop4Value, plus a LinearLayout called properties. Only the first two pairs are ever touched. The constructor styles prop1Label and prop2Label with simplePlayerDetailMajorPropertyLabel, and prop1Value and prop2Value with simplePlayerDetailMajorPropertyValue. The only property setters are setProperty1 and setProperty2. prop3 and prop4 are injected and then left alone, and properties is never used at all. A layout that offers four statistic slots therefore shows two that the presenter can never fill. They also keep the layout's own typeface, so they look different from the first two. The file header even says so: only "the first two property labels and values" are styled.

The presenter calls setProperty1 and setProperty2 with a title and a stringified stat, which is probably computed per slot. A third and fourth slot would need more copy-pasted setters. What I want instead is one place that knows how slot numbers map to views. The numbered setters can then be thin wrappers around it.

So I keep the existing fields exactly as they are, because injection fills them by name. Right after Views.inject I gather them into two arrays, propLabels and propValues, in slot order. Slot n lives at index n - 1 of both. Building the arrays after injection matters: built before, they would hold nulls. The comment that injection happens before any typeface is set stays true. The two styling loops then walk the full arrays instead of ad hoc two-element arrays. The null checks inside the loops stay, so a layout that lacks prop3Value, for instance, still only skips that one view.

Then come the setters. setProperty1 and setProperty2 keep their signatures. Instead of naming the views directly, they delegate to a new public setProperty(int number, String title, String value). setProperty3 and setProperty4 are added next to them for symmetry. The numbered method checks the slot with a small checkSlot helper, which turns an out-of-range number into an IndexOutOfBoundsException saying "Property slot 5 is not between 1 and 4". Without it the caller would get a bare array index error. Throwing is the right answer for a number outside one to PROPERTY_COUNT, because that is a programming error, not a layout variation. A slot in range whose views are missing is a layout variation, and it keeps being silently ignored.

The existing private static helper writes both texts or neither. I rename it to writeProperty. The public overload would otherwise share the name setProperty with a different arity, which compiles but reads badly. Its behaviour and comment stay as they are, and it is private, so nothing outside depends on the name.

hasProperty(int number) tells whether both views of a slot exist. The presenter can then decide how many statistics to compute, or stop looping at the first missing slot. It shares checkSlot, so it throws for the same bad numbers. PROPERTY_COUNT is public so a caller can loop from 1 to PROPERTY_COUNT without hard-coding 4.

I also add setPropertiesVisibility, mirroring setVerticalBoxVisibility: it sets the visibility of properties when the layout has it and does nothing otherwise. This is the natural way for a player without any statistics to hide the row rather than show empty labels. The class Javadoc listing the optional views gains properties. The file header comment is corrected to say all four pairs are styled and that slots can be set by number.

Here is a concrete case on a layout with all four pairs. Today, setting a third statistic "Assists" with value 7 has no route at all, and prop3Label shows its layout placeholder in the default font. With the new lines, setProperty3("Assists", "7") or setProperty(3, "Assists", "7") writes both texts, and prop3Label already carries the major label typeface from construction. On a layout that has prop3Label but no prop3Value, hasProperty(3) returns false and setProperty(3, ...) changes neither view, exactly as the pair rule does for slots one and two today. setProperty(0, "x", "y") throws IndexOutOfBoundsException with the message "Property slot 0 is not between 1 and 4".

One change a user can see: layouts that already contain prop3 and prop4 views now get the major label and value typefaces on them, where before they kept the layout default. That is the point of the task. There is no minor-property typeface in use here, and styling them like the first two keeps all slots uniform. If a distinct style for lower slots is wanted later, the loop can switch typeface by index.

Callers stay intact. The constructor signature is unchanged. setVerticalBoxVisibility, setPosition, setProperty1 and setProperty2 keep their signatures and effects. For slots one and two, the texts written and the skip-when-either-view-is-missing rule are the same as before.

A test should build the holder over a root with all four pairs and check that each setter writes the matching label and value. It should cover a layout missing one view of slot three, checking that hasProperty(3) is false and that neither slot-three view changes. It should check that numbers 0 and 5 throw. Finally, it should check that setPropertiesVisibility is harmless when the layout has no properties row.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a simple player page and styles them once. The shirt number and name are
- * styled in every case; the position and the first two property labels and values only when the
+ * styled in every case; the position and the four property labels and values only when the
  * layout has them. The setters write text only into views that exist, so one holder serves layouts
- * with or without the optional views.
+ * with or without the optional views. Properties can also be set by slot number, one to four.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -18,7 +18,8 @@
 import com.dortetia.sportsapp.assets.CantonaTypefaces;
 
 /**
- * Views of a simple player page. position, verticalBox and the prop views are optional.
+ * Views of a simple player page. position, verticalBox, properties and the prop views are
+ * optional.
  */
 public class SimplePlayerDetailViewHolder {
 
@@ -39,9 +40,18 @@
     TextView prop4Value;
     LinearLayout properties;
 
+    /** Number of property slots a layout can offer. */
+    public static final int PROPERTY_COUNT = 4;
+
+    private final TextView[] propLabels;
+    private final TextView[] propValues;
+
     public SimplePlayerDetailViewHolder(View root, CantonaTypefaces typefaces) {
         // Fills the fields from root before any typeface is set.
         Views.inject(this, root);
+        // Slot n of the page is index n - 1 of both arrays.
+        propLabels = new TextView[] {prop1Label, prop2Label, prop3Label, prop4Label};
+        propValues = new TextView[] {prop1Value, prop2Value, prop3Value, prop4Value};
         shirtNumber.setTypeface(typefaces.simplePlayerDetailName());
         name.setTypeface(typefaces.simplePlayerDetailName());
         if (position != null) {
@@ -49,12 +59,12 @@
         }
         // Labels and values are styled separately, and each one is skipped when the layout lacks
         // it.
-        for (TextView label : new TextView[] {prop1Label, prop2Label}) {
+        for (TextView label : propLabels) {
             if (label != null) {
                 label.setTypeface(typefaces.simplePlayerDetailMajorPropertyLabel());
             }
         }
-        for (TextView value : new TextView[] {prop1Value, prop2Value}) {
+        for (TextView value : propValues) {
             if (value != null) {
                 value.setTypeface(typefaces.simplePlayerDetailMajorPropertyValue());
             }
@@ -79,19 +89,66 @@
         }
     }
 
+    /**
+     * Shows or hides the whole properties row. Ignored on a layout without it.
+     */
+    public void setPropertiesVisibility(int visibility) {
+        if (properties != null) {
+            properties.setVisibility(visibility);
+        }
+    }
+
     public void setProperty1(String title, String value) {
-        setProperty(prop1Label, prop1Value, title, value);
+        setProperty(1, title, value);
     }
 
     public void setProperty2(String title, String value) {
-        setProperty(prop2Label, prop2Value, title, value);
+        setProperty(2, title, value);
+    }
+
+    public void setProperty3(String title, String value) {
+        setProperty(3, title, value);
+    }
+
+    public void setProperty4(String title, String value) {
+        setProperty(4, title, value);
+    }
+
+    /**
+     * Writes a property into slot number, counted from one. Does nothing on a layout that lacks
+     * either view of that slot.
+     *
+     * @throws IndexOutOfBoundsException if number is not between one and PROPERTY_COUNT
+     */
+    public void setProperty(int number, String title, String value) {
+        int index = checkSlot(number);
+        writeProperty(propLabels[index], propValues[index], title, value);
+    }
+
+    /**
+     * Tells whether the layout has both the label and the value of slot number, so a caller can
+     * skip working out a property that would not be shown.
+     *
+     * @throws IndexOutOfBoundsException if number is not between one and PROPERTY_COUNT
+     */
+    public boolean hasProperty(int number) {
+        int index = checkSlot(number);
+        return propLabels[index] != null && propValues[index] != null;
+    }
+
+    private static int checkSlot(int number) {
+        if (number < 1 || number > PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Property slot " + number + " is not between 1 and " + PROPERTY_COUNT);
+        }
+        return number - 1;
     }
 
     /**
      * Writes both texts or neither, so a layout that has only one view of the pair is left
      * untouched.
      */
-    private static void setProperty(TextView label, TextView value, String title, String text) {
+    private static void writeProperty(TextView label, TextView value, String title, String text) {
         if (label != null && value != null) {
             label.setText(title);
             value.setText(text);
